The primary module services are only found when the context class loader of the calling thread can see their providers. In a plug-in container, or on a worker thread with a different context loader, the lookup finds nothing and the getter returns null, although the provider is present in the application. Client applications need a way to say which class loader is searched, for all five services. Without that choice the search must behave as it does today. Services already loaded or overridden must stay as they are, and it must be possible to return to the default search.

Each of the five getters does the same thing when its field is null: it calls ServiceLoader.load with only the service interface, takes the iterator, and stores the first provider if there is one. The one-argument form of load searches the context class loader of whichever thread makes the call. Nothing in these blocks lets the application influence that choice, so the result depends on the thread that happens to arrive first.

That is fine for a plain application with a single class path, where the context loader normally sees everything. It breaks down in a container where a plug-in has its own loader, or on a pool thread whose context loader was set by somebody else. The provider exists, yet hasNext answers false, the field stays null, and the caller receives null with no hint as to why.

The callers show why this matters. Receiver and ConfigBasicInitializer both ask PrimaryModuleService.INSTANCE for the connection factory service, so a null there probably surfaces later as a failure far from its cause. The internal ConnectionFactoryService compares the physical connection factory with null before fetching it, so in that case a missed provider is probably treated as simply not installed.

An application can work around this today by swapping the context class loader of its thread around the first call to each getter. That is clumsy, since it has to know which call will be the first for each service, and library code such as Receiver may make that call on a thread the application does not control. The class that performs the lookup is the right one to hold the setting.

The overrides are the other escape the code offers, but they solve a different problem. They need a ready-made instance, which forces the application to know and construct the implementation class, and that is exactly what the service provider mechanism is meant to avoid. Adding more of them would leave discovery itself just as limited. What I want is to keep discovery and only choose where it looks.

So I add a providerClassLoader field and a public overrideProviderClassLoader method that sets it. The name follows the existing override methods, and so does the body: a single assignment under the lock on the instance. The getters read the field while holding that same lock, which means a lookup uses either the old loader or the new one, and the change is visible to whichever thread loads next.

The choice between two forms of load would otherwise have to be written five times, so I move the lookup into a private generic method, loadFirstProvider, that takes the interface class. Each getter keeps its own null check and its own field, and assigns whatever the method returns. The remark about using only the first provider moves along with the code it describes, since it holds for every service and not just the connection factory.

There is one trap worth a comment in the code. Handing null to the two-argument ServiceLoader.load does not mean the context class loader; it means the system class loader. Passing the field through unconditionally would therefore quietly change the default search for every application that never touches the new setting. I branch on null instead, and keep the one-argument call for the default case.

Take a thread whose context loader sees no provider, and an application loader, say pluginLoader, that does. Under the present lines getConnectionFactoryService builds a ServiceLoader on the context loader, hasNext is false, and null comes back. Under the new lines, after overrideProviderClassLoader(pluginLoader), the same call on the same thread searches pluginLoader, stores its first provider in connectionFactoryService and returns it. Every later call returns that same instance.

Now take an application that never calls the new method. The field is null, loadFirstProvider uses the one-argument load, and the first provider visible to the context loader is stored as before. If there is none, the method returns null, and assigning null to a field that is already null leaves the state unchanged, so the next call searches again. That retry has a useful side effect: setting the loader after a failed lookup still works.

Setting the loader late deserves a clear rule. I considered clearing the loaded fields so that everything is searched afresh, but that would throw away instances passed to the override methods, which tests rely on by design, and it would leave two live instances of a service that callers expect to share. A service that is already held is therefore kept, and only those still missing use the new loader. The Javadoc says so and repeats the usual advice to call it early.

I also decided against falling back to the context loader when the chosen one finds nothing. A silent second search would bring back the dependence on the calling thread that this setting is meant to remove, and a wrong loader would be harder to notice. Passing null restores the default explicitly, and it also drops the reference to the loader held by this shared object, which helps when a plug-in is unloaded, although loaded services still keep their own classes alive.

Two limits come from ServiceLoader itself. The chosen loader must see the same service interfaces as this class; if it defines its own copies, iteration ends in a ServiceConfigurationError, which I let through just as the present lines do. And a loader usually consults its parent, so a provider registered in both places may well be found in the parent first. The rule of taking the first provider found stays, so the setting chooses a search scope and not a particular implementation.

A test should use a class loader that exposes a provider registration the context loader lacks, and check that the getter returns null before the setting and the provider after it. It should also check that an overridden OS helper survives a change of loader, that an already loaded service remains the same instance, and that null brings the context search back. Because INSTANCE is shared and the connection factory field has no reset, such tests probably need a fresh class loader or a separate process each.

@@ -27,6 +27,10 @@
     private IPrimaryModuleSearchService primaryModuleSearchService;
     private IPhysicalConnectionFactoryService physicalConnectionFactoryService;
     private IOSHelper osHelper;
+    /**
+     * Class loader searched for providers, or null to search the context class loader of the calling thread.
+     */
+    private ClassLoader providerClassLoader;
     
     private PrimaryModuleService() {
     }
@@ -42,14 +46,9 @@
         // callers cannot load two different providers for the same service.
         synchronized (this) {
             if (this.connectionFactoryService == null) {
-                final ServiceLoader<IConnectionFactoryService> serviceLoader = ServiceLoader.load(
-                        IConnectionFactoryService.class);
-                final Iterator<IConnectionFactoryService> iter = serviceLoader.iterator();
-                // Only the first provider found is used. If none is on the class path, the field
-                // stays null, null is returned and the lookup runs again on the next call.
-                if (iter.hasNext()) {
-                    this.connectionFactoryService = iter.next();
-                }
+                // If no provider is found, the field stays null, null is returned and the lookup
+                // runs again on the next call.
+                this.connectionFactoryService = loadFirstProvider(IConnectionFactoryService.class);
             }
             return this.connectionFactoryService;
         }
@@ -67,11 +66,7 @@
             // set later than the first call, is returned as it is. Overriding with null makes the
             // next call load again.
             if (this.osHelper == null) {
-                final ServiceLoader<IOSHelper> serviceLoader = ServiceLoader.load(IOSHelper.class);
-                final Iterator<IOSHelper> iter = serviceLoader.iterator();
-                if (iter.hasNext()) {
-                    this.osHelper = iter.next();
-                }
+                this.osHelper = loadFirstProvider(IOSHelper.class);
             }
             return this.osHelper;
         }
@@ -88,12 +83,7 @@
             // Same lazy rule as the OS helper. An override set before the first call means the
             // ServiceLoader never runs for this service.
             if (this.primaryModuleMngService == null) {
-                final ServiceLoader<IPrimaryModuleMngService> serviceLoader = ServiceLoader.load(
-                        IPrimaryModuleMngService.class);
-                final Iterator<IPrimaryModuleMngService> iter = serviceLoader.iterator();
-                if (iter.hasNext()) {
-                    this.primaryModuleMngService = iter.next();
-                }
+                this.primaryModuleMngService = loadFirstProvider(IPrimaryModuleMngService.class);
             }
             return this.primaryModuleMngService;
         }
@@ -110,12 +100,7 @@
             // Same lazy rule. A replacement set after a caller already holds the loaded instance
             // reaches only later callers.
             if (this.primaryModuleSearchService == null) {
-                final ServiceLoader<IPrimaryModuleSearchService> serviceLoader = ServiceLoader.load(
-                        IPrimaryModuleSearchService.class);
-                final Iterator<IPrimaryModuleSearchService> iter = serviceLoader.iterator();
-                if (iter.hasNext()) {
-                    this.primaryModuleSearchService = iter.next();
-                }
+                this.primaryModuleSearchService = loadFirstProvider(IPrimaryModuleSearchService.class);
             }
             return this.primaryModuleSearchService;
         }
@@ -131,12 +116,7 @@
         synchronized (this) {
             // Same lazy loading, taking the first provider found, and null when none is available.
             if (this.physicalConnectionFactoryService == null) {
-                final ServiceLoader<IPhysicalConnectionFactoryService> serviceLoader = ServiceLoader.load(
-                        IPhysicalConnectionFactoryService.class);
-                final Iterator<IPhysicalConnectionFactoryService> iter = serviceLoader.iterator();
-                if (iter.hasNext()) {
-                    this.physicalConnectionFactoryService = iter.next();
-                }
+                this.physicalConnectionFactoryService = loadFirstProvider(IPhysicalConnectionFactoryService.class);
             }
             return physicalConnectionFactoryService;
         }
@@ -178,4 +158,44 @@
             this.primaryModuleSearchService = searchService;
         }
     }
+
+    /**
+     * Set the class loader searched for service providers, replacing the context class loader of the calling thread.
+     * Useful when the providers are not visible from that context class loader, such as in a plug-in container.
+     * <p/>
+     * Only services without an instance yet are searched with the new class loader : an instance already loaded or
+     * overridden is kept. There is no fallback to the context class loader when the given one finds no provider.
+     * Important note : try to use this method before any service invocation.
+     *
+     * @param classLoader class loader to search, or null to go back to the context class loader of the calling thread
+     */
+    public final void overrideProviderClassLoader(final ClassLoader classLoader) {
+        synchronized (this) {
+            this.providerClassLoader = classLoader;
+        }
+    }
+
+    /**
+     * Look up a service and take the first provider found. Must be called with the lock on this instance held.
+     *
+     * @param serviceType service provider interface to look up
+     * @param <T>         type of the service
+     * @return first provider found, or null when none is available
+     */
+    private <T> T loadFirstProvider(final Class<T> serviceType) {
+        final ServiceLoader<T> serviceLoader;
+        if (this.providerClassLoader == null) {
+            // Not the same as passing a null loader, which would search the system class loader
+            // instead of the context class loader of the calling thread.
+            serviceLoader = ServiceLoader.load(serviceType);
+        } else {
+            serviceLoader = ServiceLoader.load(serviceType, this.providerClassLoader);
+        }
+        final Iterator<T> iter = serviceLoader.iterator();
+        // Only the first provider found is used, any other one is ignored.
+        if (iter.hasNext()) {
+            return iter.next();
+        }
+        return null;
+    }
 }
